In the endless image gallery, the only position offered for a given image lies in the first cycle after the start. Once the user has scrolled through several cycles, going to a chosen image means a long trip back past many repeats. Callers need a way to get the position of an image closest to where the list currently stands, always within the item count. The existing lookup must keep its results.

Today getAdapterPosition answers with iPosition + firstElementPosition and nothing else. That is a correct position for the image, but it is always the one in the first cycle after the start, however far the user has moved. With five images and a start of 100, suppose the list stands at position 117, which shows image 2. Asking for image 3 gives 103, fourteen items back, although 118 shows the same image one step ahead. Asking for image 0 gives 100, while 115 is only two steps away. A smooth scroll to the returned position would run through the gallery several times.

I want a separate method that also takes the current position. Changing getAdapterPosition itself is not attractive: it has no idea where the list stands, and callers that use it to set the initial position probably rely on the first-cycle answer. Remembering the last bound position inside the adapter would avoid the extra argument, but a RecyclerView may bind items ahead of the visible one, so that value is not reliably what the user is looking at. The caller can ask its layout manager, so passing the position in is more honest.

The calculation takes the forward distance from the current image to the wanted one, wrapped into the range from zero to size minus one. Zero means the current position is already right. Otherwise the backward distance is the size minus the forward one, and the shorter wins, with forward preferred on a tie. For the example above, image 3 gives forward 1 and so 118; image 0 gives forward 3 and backward 2, so 115.

The edges of the list matter because setupInifiniteScroll can replace the count. With five images, a count of 5 and a start of 0, going from position 4 to image 0 is one step forward, but position 5 does not exist, so the answer has to be 0. Each direction is therefore checked against the range before it is chosen. I compare the forward distance with count - currentPosition rather than adding first, so a position close to Integer.MAX_VALUE cannot overflow. If the count is smaller than the number of images, neither direction may fit, and RecyclerView.NO_POSITION is the truthful reply. The same constant as input means the list has no current position yet, and then the first-cycle answer is the sensible one. An empty image list has no valid answer and still fails on the remainder when a current position is given; I leave that to the caller.

Tests should pin the two lookups from 117, the tie with an even number of images, the bounded list at both ends, the unknown current position and the case where nothing fits. They should also confirm that getAdapterPosition still returns 103 for image 3 with a start of 100. The class comment describes the mapping back to positions, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image pages and reports a very large item count so the list seems
  * endless. Each adapter position is wrapped onto an index in imageUrls, measured from
  * firstElementPosition. setupInifiniteScroll replaces both the count and the position that shows
- * image 0, and getAdapterPosition maps an image index back to a position. Binding loads each image
+ * image 0, and getAdapterPosition maps an image index back to a position. getNearestAdapterPosition
+ * does the same, but picks the cycle closest to the current position. Binding loads each image
  * through the shared ImageLoader at limitSizes. The first bind of image index 2 or higher also
  * triggers one precache of every image from index 2 on.
  */
@@ -106,6 +107,32 @@
         return iPosition + firstElementPosition;
     }
 
+    /**
+     * Finds the position closest to currentPosition that shows the given image, so that a jump from
+     * a later cycle does not run all the way back to the first one. Forward wins a tie. Returns
+     * NO_POSITION if the item count leaves no room for the image in either direction.
+     */
+    public int getNearestAdapterPosition(int iPosition, int currentPosition) {
+        // Nothing is laid out yet, so there is no cycle to stay close to.
+        if(currentPosition == RecyclerView.NO_POSITION)
+            return getAdapterPosition(iPosition);
+
+        int size = imageUrls.size();
+        int forward = (iPosition - getImageIndex(currentPosition)) % size;
+        if(forward < 0)
+            forward += size;
+        if(forward == 0)
+            return currentPosition;
+        int backward = size - forward;
+
+        // Subtracting from count avoids an overflow when it is Integer.MAX_VALUE.
+        boolean fitsForward = forward < count - currentPosition;
+        boolean fitsBackward = backward <= currentPosition;
+        if(fitsForward && (forward <= backward || !fitsBackward))
+            return currentPosition + forward;
+        return fitsBackward ? currentPosition - backward : RecyclerView.NO_POSITION;
+    }
+
     static class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
